The timed auto scan looks at the last recorded scan time only once, when the timer is set up, and then repeats on a fixed beat. If a scan is recorded in between, for example after storage is mounted, the next timed scan still runs on the old beat, possibly only an hour later. If the recorded time lies ahead of the device clock, the first timed scan can be held back far beyond the chosen interval.

A timed scan should start only once the full interval has passed since the last recorded scan. A recorded time in the future should count as due. Needless rescans cost battery, and missed ones leave the library stale.

The timer setup reads `scanner_last_scan_time`, subtracts the elapsed time from `frequency_ms`, clamps the result at 0 and passes it to `scheduleAtFixedRate` as the first delay, with `frequency_ms` as the period. From then on the stored time plays no part. The task's `run` starts the service unconditionally, so the calculation that makes the first run sensible is missing from every wake-up, the first one included, since a scan may be recorded while the timer waits.

With an interval of 24 hours, `frequency_ms` is 86,400,000. If the last scan was 20 hours ago, the first delay is 14,400,000, four hours. Suppose storage is mounted three hours in and that scan gets recorded. Today the timer still fires at hour four and scans again, one hour after the previous scan. With the check made at wake-up, the elapsed time is 3,600,000, so 82,800,000 remains and the timer waits another 23 hours instead.

The second fault is in the same subtraction. `Math.max` guards only the lower end. If the clock has been set back and the stored time is 30 days ahead, the elapsed time is negative and the delay becomes 2,678,400,000, or 31 days for a 24-hour setting. Such a stamp says nothing useful about when the last scan happened, so I treat it as due and scan straight away. Clamping the delay to one interval looks tempting, but once the stamp is read on every wake-up, that would postpone the scan again each time until the clock caught up with it.

So I replace the fixed-rate schedule with one-shot checks. Each check reads the stored time, starts the service if the interval has passed or the stamp is in the future, and schedules the next check: a full interval after starting a scan, otherwise exactly the time that remains. The setup only has to request a check with delay 0, which keeps the calculation in one place. An overdue or never recorded scan still starts at once, because a stored value of 0 makes the elapsed time huge.

A smaller option is to keep the repeating timer and skip a run that comes too early. That errs the other way: in the example, the run skipped at hour four would be followed by one at hour 28, 25 hours after the mount scan, and a scan just after a beat could stretch the gap to nearly two intervals. Listening for changes to the stored time and rebuilding the timer would also work, but it ties the timing to when and where that value is written. Reading it when a decision is due is simpler.

Rescheduling from inside `run` brings a threading concern that the repeating timer does not have. `destroy` or a frequency change can cancel the timer while a check is already under way, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I therefore make `destroy` and `setupAutoScan` synchronized and run the check under the same lock, where it first confirms that `m_Timer` is still the timer it was scheduled on. `destroy` sets that field to null and the setup assigns a new one, so a stale check simply returns. A check with delay 0 may fire before the setup finishes, but then it waits for the lock.

The stored time is probably written by `FileScanService`; whether that happens at the start or the end of a scan still has to be checked, though either works. If it is written at the end of a five-minute scan, the check one interval after the start finds about five minutes remaining and waits that long. If a scan never records a time, the timer tries again after each interval, as it does now. The action, the log text and the absence of a notification extra on timed scans stay as they are.

Tests should pin down four cases: a stamp 20 hours old under a 24-hour interval starts nothing at first; a newer stamp written before the wake-up postpones the scan; a stamp in the future starts one immediately; and cancelling during a check neither throws nor schedules another. The class comment also needs adjusting, since it promises a repeating timer every N hours.

@@ -1,6 +1,7 @@
 /*
  * Starts background runs of FileScanService on three triggers taken from the default shared
- * preferences: once at construction, on a repeating timer every N hours, and whenever storage is
+ * preferences: once at construction, on a timer when N hours have passed since the last recorded
+ * scan (whichever trigger started it), and whenever storage is
  * mounted. The object registers itself as the broadcast receiver for the mount event. It also
  * keeps a preference listener, so changes to the frequency or the mount flag take effect at once.
  * destroy must be called to cancel the timer and undo both registrations.
@@ -62,7 +63,7 @@
 			startBackgroundScan(TheContext);
 	}
 	
-	public void destroy() {
+	public synchronized void destroy() {
 		if (m_Timer != null) {
 			m_Timer.cancel();
 			m_Timer = null;
@@ -96,7 +97,7 @@
         }
     };
     
-    private void setupAutoScan(long Frequency) {
+    private synchronized void setupAutoScan(long Frequency) {
     	// An unchanged frequency does nothing, so the initial value 0 leaves no timer.
     	if (m_AutoScanFrequency != Frequency) {
     		
@@ -110,26 +111,41 @@
     			
     			// See how long it's until the next scan
     			m_Timer = new Timer();
-    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-    			long last_scan_time = prefs.getLong("scanner_last_scan_time", 0);
-    			long frequency_ms = Frequency * 60 * 60 * 1000;
-    			// Example: with 24 hours, frequency_ms is 86,400,000. If the last scan was 20
-    			// hours ago, the first run waits 4 hours. If no scan time is stored (0), or the
-    			// interval has already passed, the delay clamps to 0 and the scan starts at once.
-    			long time_til_scan = Math.max(0, frequency_ms - (System.currentTimeMillis() - last_scan_time));
-    			
-    			m_Timer.scheduleAtFixedRate(new TimerTask() {
-    				@Override
-    				public void run() {
+    			scheduleAutoScanCheck(m_Timer, Frequency * 60 * 60 * 1000, 0);
+    		}
+    		m_AutoScanFrequency = Frequency;
+    	}
+    }
+    
+    /**
+     * Starts a scan after Delay if one is due by then, and schedules the next check either way.
+     */
+    private void scheduleAutoScanCheck(final Timer ScanTimer, final long FrequencyMs, long Delay) {
+    	ScanTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			synchronized (AutoScanMonitor.this) {
+    				// The timer may have been cancelled or replaced while this check was starting,
+    				// and scheduling on a cancelled Timer throws.
+    				if (m_Timer != ScanTimer) return;
+    				
+    				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+    				long time_since_scan = System.currentTimeMillis() - prefs.getLong("scanner_last_scan_time", 0);
+    				// Example: with 24 hours and a last scan 20 hours ago, the next check waits 4
+    				// hours. If no scan time is stored (0), the scan starts at once.
+    				long time_til_scan = FrequencyMs - time_since_scan;
+    				// A stored time ahead of the clock is meaningless, so it counts as due.
+    				if (time_since_scan < 0 || time_til_scan <= 0) {
     					GMLog.i(TAG, "Starting Auto Scan");
     					Intent scan_intent = new Intent(m_Context.getApplicationContext(), FileScanService.class);
     					scan_intent.setAction("prirelor.gmmp.filescanservice.auto_scan");
     					m_Context.startService(scan_intent);
+    					time_til_scan = FrequencyMs;
     				}
-    			}, time_til_scan, frequency_ms);
+    				scheduleAutoScanCheck(ScanTimer, FrequencyMs, time_til_scan);
+    			}
     		}
-    		m_AutoScanFrequency = Frequency;
-    	}
+    	}, Delay);
     }
     
     private void startReceiver() {
